The call permissions screen has no way to tell whether the user has changed anything. Its state holds only the current profiles and a loading flag, so Save cannot be greyed out when nothing differs, and no row or prompt can say which family members have pending changes. Let the state report which profiles differ from what is saved, whether anything is unsaved, and whether saving makes sense right now. A switch flipped and then flipped back must count as unchanged. Code that builds the state as it does today must keep compiling, and saving must not look blocked for it.

CallsPermissionsState carries two values today, profiles and isLoading. Both describe the present moment, and neither says what the profiles looked like before the user touched a switch. The contract nevertheless depends on that difference: showSaveSettingsConfirmationPopup is documented as covering all pending changes, and askExitWithoutSaving only makes sense when something is unsaved. The screen that renders this state cannot work out either fact, because the state has nothing to compare profiles with.

The missing piece is a baseline. I add savedProfiles to the state, meaning the list as last loaded or stored, and derive everything else from it. A plain dirty flag would be smaller, but it would have to be set on every toggle and it would stay set after a switch is flipped and flipped back. It also could not say which family member is affected. Comparing two lists answers all of these questions from one source.

savedProfiles comes last in the constructor and defaults to null. Existing constructor calls, named or positional, therefore keep compiling, and so do copy calls and destructuring. I use null rather than an empty list because the two mean different things: null says that no baseline is known, while an empty list says that a family with no profiles was loaded. With an empty default, a state built from profiles alone would report every profile as changed.

changedProfiles keeps the profiles that have no equal entry in savedProfiles, in display order. Because it tests membership rather than position, a differently ordered list does not count as a change. It is computed once when the state is constructed, since the state is immutable and recomposition may read it many times. The search is quadratic in the number of profiles, which is harmless for a family. A profile that exists only in savedProfiles is not reported, and that suits a screen whose toggles alter profiles rather than remove them.

canSave needs care when the baseline is absent. If it simply required a change, a view model that does not yet supply savedProfiles would make Save look permanently unavailable. So canSave is true when nothing is loading and either the baseline is null or something differs. hasUnsavedChanges, by contrast, is false without a baseline, because there is no evidence of a change. Code that decides whether to call askExitWithoutSaving should rely on it only once the baseline is supplied, and the comment on that event says so.

Take two profiles, A and B, both loaded and then A switched to a different value A2. Today the state holds the list A2, B and isLoading false, and nothing in it reveals the switch. With savedProfiles set to A, B, changedProfiles is the list with only A2, while hasUnsavedChanges and canSave are both true. If the user flips the switch back, profiles equals A, B again, changedProfiles is empty and canSave is false. If a state is built from A2, B alone, changedProfiles is empty and canSave is true.

Two small functions move the baseline. withLoadedProfiles sets both lists to what was loaded. withStoredProfiles takes the list that was actually stored instead of assuming the current profiles, because a user may flip another switch while the save is running. That later switch must remain unsaved when the save completes. Neither function touches isLoading, so the view model stays in charge of when loading begins and ends.

I considered sending the changed profiles through the view events, or adding an intent for this. A new abstract function in CallsPermissionsViewEvents would break every implementer, and a new case in the sealed CallsPermissionsVMIntent would break exhaustive handlers, which CallsPermissionsViewModel probably has. The state is also the better home, since a greyed-out button and a row marker are rendering concerns. The intents and events therefore keep their signatures, and their comments point to the state properties that now back them.

The comparison depends on FamilyMemberProfile having value equality and on toggles replacing the profile rather than mutating it. It is probably a data class handled that way, but this still has to be checked: if a profile were mutated in place, both lists would share the altered instance and no change would show. I record that requirement in the comment on the state. savedProfiles also takes part in the state's equality and toString. The equality part is useful, because a completed save then yields a state unequal to the one before it even though profiles is the same.

Tests should pin down a flipped switch, the same switch flipped back, a reordered list, and a state without a baseline, including canSave in each case. One test should check that canSave is false while isLoading is true even with changes pending. Another should call withStoredProfiles with an older list than the current profiles and expect the later change to remain in changedProfiles. The view model still has to supply the baseline and the screen has to read canSave before users see a difference, which is follow-up work outside this contract.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the call-permissions screen and its view model in an MVI shape. The
  * screen sends CallsPermissionsVMIntent values, and the view model exposes CallsPermissionsState
- * for rendering. The view model answers back through CallsPermissionsViewEvents. Toggle intents
+ * for rendering, including which profiles hold unsaved changes once the saved list is known. The
+ * view model answers back through CallsPermissionsViewEvents. Toggle intents
  * carry the affected profile and the switch's new value. Each confirmed-recording intent carries a
  * profile and an isRecord answer, and these line up with the view events that open the audio and
  * video recording popups.
@@ -16,11 +17,45 @@
 
 interface ICallsPermissionsViewModel :
     IBaseViewModel<ICallsPermissionsViewModel.CallsPermissionsVMIntent, ICallsPermissionsViewModel.CallsPermissionsViewEvents> {
+    /**
+     * savedProfiles is the list as it was last loaded or stored; null means that no such list is
+     * known. Unsaved changes are found by comparing it with profiles, so a toggle has to replace
+     * the affected profile in the list and must not mutate it in place.
+     */
     @Immutable
     data class CallsPermissionsState(
         val profiles: List<FamilyMemberProfile> = listOf(),
         val isLoading: Boolean = false,
-    )
+        val savedProfiles: List<FamilyMemberProfile>? = null,
+    ) {
+        /**
+         * The profiles that differ from the saved list, in display order. Empty while no saved
+         * list is known.
+         */
+        val changedProfiles: List<FamilyMemberProfile> =
+            savedProfiles?.let { saved -> profiles.filterNot { it in saved } }.orEmpty()
+
+        val hasUnsavedChanges: Boolean
+            get() = changedProfiles.isNotEmpty()
+
+        /**
+         * Without a saved list there is nothing to compare with, so saving is then allowed
+         * whenever nothing is loading.
+         */
+        val canSave: Boolean
+            get() = !isLoading && (savedProfiles == null || hasUnsavedChanges)
+
+        /** Shows the loaded profiles and makes them the list that changes are compared with. */
+        fun withLoadedProfiles(loaded: List<FamilyMemberProfile>): CallsPermissionsState =
+            copy(profiles = loaded, savedProfiles = loaded)
+
+        /**
+         * Takes the list that was really stored, so a switch flipped while the save was running
+         * still counts as unsaved.
+         */
+        fun withStoredProfiles(stored: List<FamilyMemberProfile>): CallsPermissionsState =
+            copy(savedProfiles = stored)
+    }
 
     /**
      * Being sealed, this interface lets a when over intents be checked for exhaustiveness, so
@@ -28,6 +63,7 @@
      */
     @Immutable
     sealed interface CallsPermissionsVMIntent {
+        /** CallsPermissionsState.canSave tells whether there is anything to save. */
         data object OnSaveButtonClick : CallsPermissionsVMIntent
 
         data class OnRegularVideoToggleSwitched(
@@ -77,7 +113,7 @@
     interface CallsPermissionsViewEvents : BaseComposeView {
         /**
          * Takes no arguments, so the popup covers all pending changes rather than a single
-         * profile.
+         * profile. CallsPermissionsState.changedProfiles lists the profiles concerned.
          */
         fun showSaveSettingsConfirmationPopup()
 
@@ -85,6 +121,10 @@
 
         fun showEnableVideoRecordingPopup(profile: FamilyMemberProfile)
 
+        /**
+         * Meant for leaving with changes pending. CallsPermissionsState.hasUnsavedChanges tells
+         * whether there are any, provided that the state has been given its savedProfiles.
+         */
         fun askExitWithoutSaving()
 
         fun showSendPermissionRequestDialog()
